The community-rules notice at the top of the chat detail screen permanently covers the first messages, and the reader cannot get it out of the way. It is also cut off after three lines, so with a large system font the closing request to report abuse is lost. Let the reader fold the notice to a single line and open it again by tapping it, with a visible hint of what the tap does. It starts open, shows its whole text when open, never disappears entirely, and keeps the reader's choice across rotation. Touches on the notice may now act on it.

The banner is a translucent row laid over the top edge of the message list. Its 0.9 alpha lets messages show faintly behind it, but faintly is not readable, so whatever sits under the banner is effectively hidden. Nothing in the row reacts to a tap and no state governs its size, so it takes the same space for as long as the chat is open. For a notice that most people read once, that is a steep price on a screen whose purpose is reading messages.

The second problem is the cap. The Text has maxLines = 3 with an ellipsis, and the notice is one fixed string of about sixty full-width characters. Its last sentence asks people to report abuse, which is the only part that tells them what to do. When the text needs a fourth line, that sentence is what gets cut, and there is no way to see the rest.

Concrete numbers help here. On a 360 dp wide screen the outer padding takes 16 dp a side and the row takes 12 dp a side, leaving 304 dp for text. At normal font scale a 12 sp character is about 12 dp wide, so roughly 25 fit on a line and the notice just fits in three. The row is then 48 dp of text plus 16 dp of padding, or 64 dp. At a font scale of 1.5, assuming it applies linearly, a character is about 18 dp, some 16 fit per line, and three lines hold about 48 characters. The notice loses its ending.

I want two states, open and folded, controlled by one boolean. Open means no line limit, so the whole notice is always there. Folded means a single line ending in an ellipsis, and that line still begins with the prohibition itself, which is the part worth keeping in sight. A close button that removes the banner would be simpler to explain, but this is a rules notice that the class comment describes as pinned to the top, so removing it changes its purpose. Folding gives back about half of the space while the notice stays present.

I also consider folding automatically once the list scrolls, since a LazyListState is at hand. I decide against it. A chat screen probably scrolls itself to the newest message when it opens, and a scroll started by code looks much like one started by a finger in isScrollInProgress, so the notice could fold before anyone reads it. An explicit tap has no such ambiguity. Pushing the list down by the banner's height is another option, but it would spend the space permanently and defeat the translucent overlay.

Where the boolean lives matters. ChatDetailScreen constructs a ChatDetailContent inside its content lambda and immediately calls invoke on it, so a new object can appear on any recomposition, and a property on the class would silently reset. State remembered in the composition belongs to the call position, not to the object, so it survives that. I use rememberSaveable rather than remember so the choice also survives the activity being recreated on rotation. A Boolean needs no custom saver. The constructor and the signature of invoke stay as they are, so that caller compiles unchanged.

The tap target is the whole row, not just the short hint at its end. At 12 sp a two-character hint is only about 24 dp wide, which is a poor thing to aim at. Placing clickable before the final padding makes the padded area respond as well. The press ripple would otherwise draw as a rectangle over the 12 dp corners, so the row is clipped to the shape that the background and border already use, and I hold that shape in one value so the three cannot drift apart.

The hint reads 收起 when open and 展开 when folded, in the language of the notice. The same word serves as the click label, and the row gets the button role, so a screen reader can announce the action. The notice takes the remaining width through weight(1f), and without that the long text would claim the entire row and squeeze the hint out. Both texts share one style, so their first lines sit level under the existing top alignment.

Working the same screen through the new layout: at normal scale the hint and an 8 dp gap leave about 272 dp, around 22 characters a line, still three lines and still 64 dp. Folded, the row is 16 dp of text plus 16 dp of padding, so 32 dp. At scale 1.5 about 260 dp remains, around 14 characters a line, and the open notice runs to five lines, roughly 136 dp against 88 dp today. That is taller at first, but it is complete, and one tap brings it down to about 40 dp.

One side effect deserves naming. A row with no pointer handling probably lets touches through to the list underneath, so a drag that starts on the banner may scroll messages today. Once the row is clickable it takes those touches itself. I accept this, because a tappable surface has to own its taps, and the folded state halves the area concerned at normal scale.

A Compose test should pin down that the notice starts open with the 收起 hint, that a tap swaps the hint to 展开 and reduces the row's height, and that a second tap restores both. It should check that the folded state survives saved-state restoration and also survives recomposition with a freshly constructed ChatDetailContent. A case with a large font scale and a narrow width should assert that the open text has no visual overflow, since that is exactly what the old cap gets wrong.

@@ -3,13 +3,16 @@
  * A full-size box holds the message list, and a translucent, rounded notice banner is layered over
  * the list's top edge. The constructor captures the view model, list state, callbacks and context
  * once, and each call of invoke passes them straight into ChatMessageListView. The list and the
- * banner share nothing but the outer box and its padding.
+ * banner share nothing but the outer box and its padding. Tapping the banner folds it to one line
+ * or opens it to its full text. That choice lives in saved composition state and not in this
+ * object, because a caller may construct a new ChatDetailContent on every recomposition.
  */
 package app.ui.actions
 
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,9 +25,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,7 +41,8 @@
 
 /**
  * Scaffold content of the chat detail screen: the message list with a
- * community-rules notice pinned to the top.
+ * community-rules notice pinned to the top. The notice starts open; the reader
+ * can fold it to one line and open it again, but cannot remove it.
  */
 public class ChatDetailContent(
     public val modifier: Modifier,
@@ -69,37 +79,55 @@
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
                     .padding(top = 8.dp).align(Alignment.TopCenter)
             ) {
-                // The background and the border use the same 12 dp shape, so the outline follows
-                // the rounded corners. The 0.9 alpha lets messages behind the banner show faintly.
-                // Padding comes last in the chain, so it acts as inner spacing inside the drawn
-                // background.
+                // The notice starts open. The saved state keeps the reader's choice when this
+                // function object is rebuilt and when the activity is recreated.
+                var noticeExpanded by rememberSaveable { mutableStateOf(true) }
+                val toggleLabel = if (noticeExpanded) "收起" else "展开"
+                val noticeShape = RoundedCornerShape(12.dp)
+                val noticeStyle = MaterialTheme.typography.bodySmall.copy(
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp
+                )
+                // The clip, the background and the border use the same 12 dp shape, so the press
+                // ripple and the outline follow the rounded corners. The 0.9 alpha lets messages
+                // behind the banner show faintly. Padding comes last in the chain, so it acts as
+                // inner spacing inside the drawn background and is part of the tap target.
                 Row(
                     modifier = Modifier.fillMaxWidth()
+                        .clip(noticeShape)
                         .background(
                             color = MaterialTheme.colorScheme.surface.copy(alpha = 0.9f),
-                            shape = RoundedCornerShape(12.dp)
+                            shape = noticeShape
                         )
                         .border(
                             width = 0.5.dp,
                             color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.3f),
-                            shape = RoundedCornerShape(12.dp)
+                            shape = noticeShape
                         )
+                        .clickable(onClickLabel = toggleLabel, role = Role.Button) {
+                            noticeExpanded = !noticeExpanded
+                        }
                         .padding(horizontal = 12.dp, vertical = 8.dp),
-                    horizontalArrangement = Arrangement.Start,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The fixed notice text is capped at three lines and ends with an ellipsis. At
-                    // a 16 sp line height the text stays within 48 sp, plus the row's 8 dp
-                    // vertical padding above and below.
+                    // Open, the fixed notice text has no line cap, so it is complete even with a
+                    // large font. Folded, it keeps one 16 sp line that ends with an ellipsis. The
+                    // weight leaves room for the toggle label at the end of the row.
                     Text(
                         text = "‼\uFE0F请勿发布色情低俗、骚扰攻击等违规信息，平台将对违规行为严肃处理。如果遇到类似情况，也请您立即举报，共筑良好社区环境。",
+                        modifier = Modifier.weight(1f),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        maxLines = 3,
+                        maxLines = if (noticeExpanded) Int.MAX_VALUE else 1,
                         overflow = TextOverflow.Ellipsis,
-                        style = MaterialTheme.typography.bodySmall.copy(
-                            fontSize = 12.sp,
-                            lineHeight = 16.sp
-                        )
+                        style = noticeStyle
+                    )
+                    // Only a visual hint: the whole row handles the tap.
+                    Text(
+                        text = toggleLabel,
+                        color = MaterialTheme.colorScheme.primary,
+                        maxLines = 1,
+                        style = noticeStyle
                     )
                 }
             }
